Holding a key down in the GUI does nothing after the first press. Arrow keys, Backspace, Delete and Tab act once, so moving through a long text field or list, erasing a line or stepping across a dialog's controls takes one keystroke per step. Held keys should repeat on the focused control after a short delay, at a steady rate, the way players expect from any text box. The repeat must stop on release, and also when the focus moves, the active dialog changes or input is being ignored, so it never types into the wrong place.

Today the keyboard side of the GUI manager is purely event driven. `tickKeyboard` drains `Keyboard.next()`, finds the active dialog, makes sure it has a focus, follows the focus's `keyboardDelegate`, and then for each event calls `keyUp`, moves the focus on Tab, or calls `keyDown`. Nothing remembers that a key is still held once its press event has been consumed. The keyboard buffer only carries state changes, so holding the right arrow produces exactly one `keyDown(KEY_RIGHT)` and then silence until the release. For a console, text fields and anything driven by cursor keys, that is a real gap in what the manager is supposed to provide.

The wanted behaviour is the familiar one: the first press acts at once, then after a delay the same key is re-sent at a fixed interval while it is held. I want this done centrally, where key events are routed, rather than in each control. Every text-like control would otherwise need its own timing state, and the manager is the only place that knows when the focus or the active dialog changes underneath a held key.

I considered asking the input library for repeat events, but the file only ever sees press and release states through `getEventKeyState`, and relying on a driver-level setting would make the rate depend on the platform and lose the tie between the repeat and the component that got the original press. Handling it here means I can cancel precisely when the situation changes. For timing I use `getTime()`, which already backs the double-click test in `Component`, so the clock probably advances every frame.

The state I need is small: the key being repeated (with `Keyboard.KEY_NONE` meaning none), the dialog and component it was pressed on, and the time the next repeat is due. Two constants set the rhythm: half a second before the first repeat and a twentieth of a second between repeats. A third caps how many repeats one frame may send, so that a long frame or a stall does not dump a burst of keystrokes into a text field; after hitting the cap the schedule restarts from now rather than trying to catch up.

To avoid two copies of the dispatch logic, I split the press handling out of the event loop. One helper resolves the key target for a dialog, that is its focus or the focus's delegate, with the same fallback of calling `setCurrentFocus(active)` when there is no focus. Another performs a press: Tab goes through `handlePriorFocus` and `handleNextFocus` and falls back to `moveFocus`, and any other key goes to `keyDown`. The event loop and the repeat step both use them, so a repeated key behaves exactly like a freshly pressed one.

Validity is the heart of the feature. A repeat is only sent if the key is still physically down, the active dialog is still the one it was pressed in, and that dialog's key target is still the component that received the press. If a held Enter closes a dialog, or a click moves the focus elsewhere, the repeat stops instead of flowing into the newly active control. The release event of the repeated key also stops it, checked before the early `continue`s in the loop so that a release is never missed just because no dialog is active at that moment.

Tab needs special care, because its whole effect is to move the focus, which would invalidate the repeat straight away. So for Tab, after each press I re-point the repeat target at the new focus of the same dialog. Holding Tab then walks through the tab order at the repeat rate, which is what a user expects. For every other key a focus change still cancels.

Some keys must never repeat. Shift, Control, Alt, Caps Lock, Num Lock and Scroll Lock are modifiers or toggles, and Escape typically dismisses things. Pressing one of these does not start a repeat, and it deliberately does not cancel one already running either, so holding an arrow and then pressing Shift keeps the arrow going. Any other key pressed while one is repeating takes over the repeat, because the new press sets the repeat key afresh.

Input suspension needs handling too. While `ignoreInput` is set, `tick` only drains the queues and never reaches the keyboard code, but a repeat started just before would resume oddly afterwards, possibly with a stale schedule. So `setIgnoreInput(true)` stops any repeat, and `cleanup` clears it along with the capture and mouse references. `remove` stops a repeat belonging to the dialog being closed so that no reference to it lingers until the next tick.

There is one subtle re-entrancy case. A `keyDown` handler may itself close a dialog, call `setIgnoreInput`, or otherwise cause the repeat to stop while the repeat loop is running. After each repeated press I compare `repeatKey` with the key I just sent; if it changed, the handler stopped or replaced the repeat and I leave at once without touching the now null target.

Starting a repeat also checks that the press left the same dialog active. If the first press of a key already closed its dialog, there is nothing sensible to repeat into, so no repeat begins.

The console key keeps its existing rule. A press event while the console binding is held is still skipped in the loop, so it neither dispatches nor starts a repeat. Showing or hiding the console changes the active dialog, and that cancels any repeat through the validity check.

An example makes the difference concrete. The right arrow goes down at time 10.0 and stays down until 11.0 in a focused text field. With the present code the field gets one `keyDown(KEY_RIGHT)` at 10.0 and then nothing more. With the new code it gets the press at 10.0, the first repeat when a frame sees a time of at least 10.5, and then one every 0.05 seconds, about ten in all before the release clears the repeat. A second case: the repeat is due at 10.5 but the next frame only arrives at 12.0. Four repeats are sent, the limit, and the next one is due at 12.05 instead of twenty-odd more being fired to catch up.

Tests should pin down a few things. A single tap still produces exactly one `keyDown` and one `keyUp`, so existing controls see no change. Holding a key yields no repeat before the delay and steady repeats after it. Releasing stops the repeat. A focus change or a dialog closing mid-hold stops it, except that held Tab keeps cycling. Modifiers never repeat and do not interrupt another key's repeat. Ignoring input stops it. The per-frame cap holds after a long gap. All public signatures stay the same, so `Game`, `Dialog` and the controls keep compiling and behaving as before apart from the new repeats.

@@ -21,7 +21,8 @@
 /**
  * The GUI manager: keeps the open dialogs (back to front), hands the mouse and keyboard to their
  * components, ticks and renders them, and owns the console and the default mouse pointer. Only the
- * top-most visible, enabled dialog is active and gets input (popups too).
+ * top-most visible, enabled dialog is active and gets input (popups too). A held key repeats on the
+ * focus after a short delay, for as long as the active dialog and its focus stay the same.
  */
 public final class Interface {
 
@@ -65,6 +66,18 @@
 	/** Tab order of the active dialog, rebuilt when flagged */
 	private static final ArrayList focusPath = new ArrayList();
 	private static boolean focusPathNeedsUpdating = true;
+
+	/** Seconds a key is held before it starts to repeat, and seconds between repeats */
+	private static final float KEY_REPEAT_DELAY = 0.5f, KEY_REPEAT_INTERVAL = 0.05f;
+
+	/** Most repeats sent in one frame, so a long frame does not flood the focus */
+	private static final int MAX_REPEATS_PER_FRAME = 4;
+
+	/** The key being repeated, or KEY_NONE; the dialog and component it was pressed on; when it next repeats */
+	private static int repeatKey = Keyboard.KEY_NONE;
+	private static Dialog repeatDialog;
+	private static Component repeatTarget;
+	private static float nextRepeatTime;
 
 	private Interface() {
 	}
@@ -95,6 +108,7 @@
 		focusPath.clear();
 		console = null;
 		capture = objectUnderMouse = lastObjectUnderMouse = null;
+		stopKeyRepeat();
 	}
 
 	/**
@@ -112,6 +126,7 @@
 			tickConsoleKey();
 			tickMouse();
 			tickKeyboard();
+			tickKeyRepeat();
 		}
 		// Back to front; a dialog opened by another's tick still gets its first tick before it is rendered
 		ticked.clear();
@@ -243,40 +258,136 @@
 	}
 
 	/**
-	 * Send key presses and releases to the focus of the active dialog; Tab moves the focus
+	 * Send key presses and releases to the focus of the active dialog; Tab moves the focus.
+	 * A press of a repeatable key starts it repeating; its release stops it.
 	 */
 	private static void tickKeyboard() {
 		while (Keyboard.isCreated() && Keyboard.next()) {
+			int key = Keyboard.getEventKey();
+			boolean down = Keyboard.getEventKeyState();
+			if (!down && key == repeatKey) {
+				stopKeyRepeat();
+			}
 			Dialog active = getActiveDialog();
 			if (active == null) {
 				continue;
 			}
-			if (active.focus == null) {
-				setCurrentFocus(active);
-			}
-			Component target = active.focus;
+			Component target = getKeyTarget(active);
 			if (target == null) {
 				continue;
 			}
-			if (target.keyboardDelegate != null) {
-				target = target.keyboardDelegate;
-			}
-			int key = Keyboard.getEventKey();
-			if (Keyboard.getEventKeyState() && Bindings.isConsoleDown()) {
+			if (down && Bindings.isConsoleDown()) {
 				// The console key only shows and hides the console
 				continue;
 			}
-			if (!Keyboard.getEventKeyState()) {
+			if (!down) {
 				target.keyUp(key);
-			} else if (key == Keyboard.KEY_TAB) {
-				boolean prior = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
-				if (!(prior ? target.handlePriorFocus() : target.handleNextFocus())) {
-					moveFocus(active, prior ? -1 : 1);
+			} else {
+				pressKey(active, target, key);
+				if (canRepeat(key) && getActiveDialog() == active) {
+					repeatKey = key;
+					repeatDialog = active;
+					repeatTarget = key == Keyboard.KEY_TAB ? getKeyTarget(active) : target;
+					nextRepeatTime = getTime() + KEY_REPEAT_DELAY;
 				}
-			} else {
-				target.keyDown(key);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * @return the component that keys go to in a dialog: its focus, or the focus's keyboard delegate
+	 */
+	private static Component getKeyTarget(Dialog dialog) {
+		if (dialog.focus == null) {
+			setCurrentFocus(dialog);
+		}
+		Component target = dialog.focus;
+		if (target != null && target.keyboardDelegate != null) {
+			target = target.keyboardDelegate;
+		}
+		return target;
+	}
+
+	/**
+	 * Press a key on a target: Tab moves the focus, anything else goes to keyDown
+	 */
+	private static void pressKey(Dialog active, Component target, int key) {
+		if (key == Keyboard.KEY_TAB) {
+			boolean prior = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			if (!(prior ? target.handlePriorFocus() : target.handleNextFocus())) {
+				moveFocus(active, prior ? -1 : 1);
+			}
+		} else {
+			target.keyDown(key);
+		}
+	}
+
+	/**
+	 * @return false for modifiers, locks and Escape, which never repeat
+	 */
+	private static boolean canRepeat(int key) {
+		switch (key) {
+			case Keyboard.KEY_NONE:
+			case Keyboard.KEY_LSHIFT:
+			case Keyboard.KEY_RSHIFT:
+			case Keyboard.KEY_LCONTROL:
+			case Keyboard.KEY_RCONTROL:
+			case Keyboard.KEY_LMENU:
+			case Keyboard.KEY_RMENU:
+			case Keyboard.KEY_CAPITAL:
+			case Keyboard.KEY_NUMLOCK:
+			case Keyboard.KEY_SCROLL:
+			case Keyboard.KEY_ESCAPE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Repeat the held key while it stays down on the same component of the same active dialog.
+	 * Held Tab follows the focus it moves.
+	 */
+	private static void tickKeyRepeat() {
+		if (repeatKey == Keyboard.KEY_NONE) {
+			return;
+		}
+		if (!Keyboard.isCreated() || !Keyboard.isKeyDown(repeatKey) || !isRepeatTargetValid()) {
+			stopKeyRepeat();
+			return;
+		}
+		float now = getTime();
+		for (int sent = 0; now >= nextRepeatTime && sent < MAX_REPEATS_PER_FRAME; sent ++) {
+			int key = repeatKey;
+			pressKey(repeatDialog, repeatTarget, key);
+			nextRepeatTime += KEY_REPEAT_INTERVAL;
+			if (repeatKey != key) {
+				// Stopped or replaced while the key was handled
+				return;
+			}
+			if (key == Keyboard.KEY_TAB && getActiveDialog() == repeatDialog) {
+				repeatTarget = getKeyTarget(repeatDialog);
+			}
+			if (!isRepeatTargetValid()) {
+				stopKeyRepeat();
+				return;
+			}
+		}
+		if (now >= nextRepeatTime) {
+			// Fell behind: carry on from now rather than catch up
+			nextRepeatTime = now + KEY_REPEAT_INTERVAL;
+		}
+	}
+
+	private static boolean isRepeatTargetValid() {
+		Dialog active = getActiveDialog();
+		return active != null && active == repeatDialog && repeatTarget != null && getKeyTarget(active) == repeatTarget;
+	}
+
+	private static void stopKeyRepeat() {
+		repeatKey = Keyboard.KEY_NONE;
+		repeatDialog = null;
+		repeatTarget = null;
 	}
 
 	/**
@@ -341,6 +452,9 @@
 	 */
 	public static void remove(Dialog dialog) {
 		dialogs.remove(dialog);
+		if (repeatDialog == dialog) {
+			stopKeyRepeat();
+		}
 		if (capture != null && capture.getDialog() == dialog) {
 			capture = null;
 		}
@@ -418,6 +532,9 @@
 
 	public static void setIgnoreInput(boolean ignore) {
 		ignoreInput = ignore;
+		if (ignore) {
+			stopKeyRepeat();
+		}
 	}
 
 	/**
